Job import only finds the installed application through the current user's registry keys. When it was installed for all users, its job directory and job agent path sit under the local-machine keys. The importer then lists no jobs at all and reports no application path, with nothing to say why. Lookups should still try the current user first, then fall back to the machine-wide keys when the current user has no value. Callers that need the old current-user-only behaviour should still be able to ask for it when they create the application.

The class builds two registry commands from fixed constants. KEYPATH starts with an opening double quote followed by the current-user hive, "HKCU". CM_PATH_CMD appends the schema subkey. CMCMDPATHCMD appends the baseline archive subkey, closes the quote and asks for the "Job Agent" value. getAllJobs appends its own closing quote and the "Job Directory" value name to CM_PATH_CMD. Every lookup goes through runCmd, which runs the command, collects its standard output, and returns the trimmed text after the first REG_SZ, or null when there is no REG_SZ or anything throws.

So every question the class asks about the installation goes to the current-user hive only, and the class comment says so. An installation done for all users of a machine keeps its settings under the local-machine hive. If the current user has no key there, "reg query" prints no REG_SZ on standard output, runCmd returns null, getApplicationPath returns null, and getAllJobs never reaches parseCMIniFile and hands back an empty list. SchemaImportableJobInfoManager creates this class with the no-argument constructor, so in that setup the importable job list is simply empty.

What I want is a fallback rather than a switch of hive. The current user's settings should still win when they exist, because a per-user value is the more specific one. Only when the current-user lookup gives nothing usable should the same query go to the local-machine hive. I also want a way to keep today's behaviour, so I am adding a constructor that takes a boolean saying whether machine keys are searched. The no-argument constructor delegates to it with true. Both existing uses go through the no-argument constructor, so they compile unchanged. The manager gets the fallback, which is the point of the task. The test runner only calls createJobImportFileReader, which does not touch the registry, so nothing changes for it.

One way to do this is to split KEYPATH into a hive part and a path part and rebuild both commands per hive. That means rewriting three constants whose quoting is already fiddly. The comment on KEYPATH warns that the opening quote there is closed by each command after its subkey. Instead I keep the constants exactly as they are and derive the machine command from the current-user command. Every command starts with "reg query " followed by the quoted KEYPATH, so the text `"HKCU\` occurs exactly once in each one, right after the utility name. I add two constants: CURRENT_USER_ROOT, holding `"HKCU\`, and LOCAL_MACHINE_ROOT, holding `"HKLM\`. The machine command is then cmd.replace(CURRENT_USER_ROOT, LOCAL_MACHINE_ROOT). The quotes and the value-name arguments come through untouched. Including the quote and the backslash in the constant means the replacement cannot hit anything later in the command by accident. I update the KEYPATH comment to say that it starts at the current-user hive and that machine lookups swap the root.

The fallback goes in a new private method, queryRegistry, that takes the current-user command. getApplicationPath and getAllJobs both call it where they call runCmd today. runCmd itself stays as it is, since it still does one query and its contract is unchanged. Putting the fallback in one helper means the two public lookups cannot drift apart. It also leaves the single place where the rule about which hive wins is spelled out.

Deciding what counts as "nothing usable" needs care. runCmd returns null when the key or value is missing. It returns an empty string when the value exists but is blank, because the text after REG_SZ trims to nothing. A blank "Job Directory" is as useless as a missing one. parseCMIniFile would turn it into a lone backslash plus the ini file name and fail to open it. So I fall back on null or empty. If the machine lookup also gives null or empty, I return the original current-user result, not the machine one. That way a machine without either key behaves exactly as it does today: null stays null, and an empty current-user value stays empty.

When the flag is false, queryRegistry returns the first runCmd result directly. It never starts a second process, so the current-user-only mode matches the present code exactly, including its nulls. When the flag is true and the current user has a non-empty value, the second process is not started either. The extra "reg query" only runs when it can change the answer.

Take a machine where the application was installed for all users, with "Job Directory" set to D:\CMJobs under the local-machine key and nothing under the current user. Today runCmd finds no REG_SZ, jobLocation is null, and getAllJobs returns an empty list. With the fallback, the first query gives null. The second query, now addressed to HKLM, returns "D:\CMJobs". parseCMIniFile appends the backslash and reads D:\CMJobs\CHMGRJOB.ini. The jobs in it come back as they would for a per-user install.

Now take a user whose current-user key holds "Job Agent" set to C:\Tools\agent.exe, while the machine key holds another path. Both today and with the change, getApplicationPath returns C:\Tools\agent.exe. The first query succeeds, so the machine key is never queried. With the flag false and only the machine key present, getApplicationPath returns null, exactly as now.

Each value falls back on its own. The job directory could come from the current user while the agent path comes from the machine, if only one of them is set per user. I think that is acceptable, and probably even what an administrator who overrides a single setting per user would expect. Tying both lookups to whichever hive answered first would need state shared between calls and would surprise that administrator.

There is an edge case I am leaving alone. A 32-bit JVM on 64-bit Windows sees the redirected view of the local-machine hive, and "reg query" run from it probably sees the same view. I am not adding view switches to the command, because that changes which key the query reads in ways the rest of the program may rely on.

I log at debug level when a machine value is used, naming the command, so a support trace can tell where a path came from. Nothing else about error handling changes. runCmd still swallows failures into null, and getAllJobs still catches around the call and returns an empty list. The class comment is updated to say that lookups start at the current-user keys and fall back to the local-machine keys unless that is turned off.

A test should pin down the fallback rule without touching a real registry, probably through a subclass or a seam around the command runner. The cases are these. A non-empty current-user value is returned and no machine command is issued. A null or empty current-user value with a non-empty machine value returns the machine value. A null current-user value with a null machine value returns null. An empty current-user value with a null machine value returns the empty string. With the flag off, the machine command is never issued. A test should also check that the derived machine command differs from the original only in the hive: the same quoting and the same /v argument for both "Job Directory" and "Job Agent".

@@ -13,8 +13,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Locates the installed Change Manager with "reg query" on current-user keys, and lists jobs from
- * its job ini file.
+ * Locates the installed application with "reg query", first on current-user keys and then, unless
+ * turned off, on local-machine keys, and lists jobs from its job ini file.
  */
 public class LegacyChangeManagerApplication implements IChangeManagerApplication {
 	private static final Logger LOG = Logger.getLogger(LegacyChangeManagerApplication.class);
@@ -27,7 +27,8 @@
 
 	/**
 	 * KEYPATH opens a double quote that each command closes after its subkey, so the key path with
-	 * spaces stays one argument.
+	 * spaces stays one argument. It starts at the current-user hive; lookups in the local-machine
+	 * hive swap CURRENT_USER_ROOT for LOCAL_MACHINE_ROOT in the finished command.
 	 */
 	private static final String KEYPATH = "\"HKCU\\Software\\Lanronia\\Lanronia Change Manager"; //$NON-NLS-1$
 
@@ -35,9 +36,37 @@
 
 	private static final String CMCMDPATHCMD = REGQUERYUTIL + KEYPATH + "\\4.0.0\\Baseline Archive\" /v \"Job Agent\""; //$NON-NLS-1$
 
+	/** The quoted start of every command, naming the current-user hive. */
+	private static final String CURRENT_USER_ROOT = "\"HKCU\\"; //$NON-NLS-1$
+
+	/** Replaces CURRENT_USER_ROOT when a value is looked up for all users of the machine. */
+	private static final String LOCAL_MACHINE_ROOT = "\"HKLM\\"; //$NON-NLS-1$
+
+	/**
+	 * Whether values missing from the current-user keys are looked up in the local-machine keys.
+	 */
+	private final boolean searchMachineKeys;
+
+	/**
+	 * Creates an application that looks up values in the current-user keys first and falls back to
+	 * the local-machine keys.
+	 */
+	public LegacyChangeManagerApplication() {
+		this(true);
+	}
+
+	/**
+	 * @param searchMachineKeys
+	 *            - true to fall back to the local-machine keys when the current-user keys hold no
+	 *            value, false to consult the current-user keys only
+	 */
+	public LegacyChangeManagerApplication(boolean searchMachineKeys) {
+		this.searchMachineKeys = searchMachineKeys;
+	}
+
 	@Override
 	public String getApplicationPath() {
-		String cmdPath = runCmd(CMCMDPATHCMD);
+		String cmdPath = queryRegistry(CMCMDPATHCMD);
 		return cmdPath;
 	}
 
@@ -48,7 +77,7 @@
 		try {
 			String token = "\" /v \"Job Directory\""; //$NON-NLS-1$
 			String cmd = CM_PATH_CMD + token;
-			jobLocation = runCmd(cmd);
+			jobLocation = queryRegistry(cmd);
 		} catch (Exception e) {
 			return jobs;
 		}
@@ -153,6 +182,25 @@
 		} // END catch
 	}
 
+	/**
+	 * @param cmd
+	 *            - a registry query command that starts at the current-user hive
+	 * @return - the current-user value; when that is null or empty and machine keys are searched,
+	 *         the local-machine value instead if it is present and not empty
+	 */
+	private String queryRegistry(String cmd) {
+		String value = runCmd(cmd);
+		if (!searchMachineKeys || (value != null && value.length() > 0)) {
+			return value;
+		}
+		String machineValue = runCmd(cmd.replace(CURRENT_USER_ROOT, LOCAL_MACHINE_ROOT));
+		if (machineValue == null || machineValue.length() == 0) {
+			return value;
+		}
+		LOG.debug("Using local-machine registry value for: " + cmd); //$NON-NLS-1$
+		return machineValue;
+	}
+
 	@Override
 	public ICMJobFileGenerator createJobFileGenerator() {
 		return new DefaultXMLJobFileGenerator(this);
